The depot import sends every insert and modify operation straight to the database, whatever the CSV row contains. A row with an empty name or a zero or negative depot code is inserted or updated as it stands, or fails inside the DAO with a low-level message. Either way the report gives no plain reason.

Insert and modify operations should be checked before the database is touched. Rows with an empty or blank name, or with a code that is not positive, should get an error line in the report that says what is wrong. Processing should then go on with the next operation.

Right now `procesarFicheroCocheras` reads the operations, takes the `Cochera` and its code for each one, and goes straight into the switch. For `INSERTAR` it asks `findById` and then calls `insert(c)`. For `MODIFICAR` it calls `update(c)`. Nothing looks at the data first. The only protection is the catch of `RedMetroException`, which turns a DAO failure into a line built from `msg.cochera.error`. It prefers the cause's message.

So whatever the CSV row holds reaches the database. An empty name is stored if the column allows it. If it does not, the DAO probably wraps a driver exception, and the report shows the driver's wording instead of a plain reason. A code of zero, which is probably what the reader produces from an empty or broken code field, is either inserted as a real depot or reported as `noExiste` on modify. Both hide the real problem, which is that the row itself is bad.

I want a check that runs inside the existing try, before the switch. It returns either a reason or null. When it returns a reason, that reason goes into the report through the same `msg.cochera.error` template the catch uses, and the loop moves on with `continue`. A `continue` inside the try inside the for-each is plain Java, and it skips the switch without touching the DAO. Reusing the error template means no new setting key is needed in the message configuration. A new key that is missing from existing config files would probably break `ConfigConexion.get` or `String.format`. The error template already takes the code, the operation and a free text, which is exactly the shape of a validation failure.

Because two places now build the error line, I pull its formatting into a small `lineaError(cod, operacion, mensaje)` helper. The catch block calls it with the same cause-or-message expression it has today, so DAO error lines come out character for character as before.

The check itself lives in a private `validar(int operacion, Cochera c)`. It only applies to `INSERTAR` and `MODIFICAR`. `BORRAR` needs nothing but the code, and a delete of a nonexistent code already reports `noExiste` through the boolean from `delete`. `NADA` must stay silent, and unknown codes already have their `opDesconocida` line in the default branch. Validating those would change output for no gain. For the two covered operations, a code `<= 0` gives "código de cochera no válido". A null name, or one that is empty after `trim()`, gives "nombre de cochera vacío". I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent JDK.

I considered putting the checks inside each case. That would duplicate them in `INSERTAR` and `MODIFICAR`, and in `INSERTAR` they would land after or around the `findById` branch. One call before the switch keeps the switch as it is, and it also settles ordering. Validation wins over the existence check, so an insert of an existing code with a blank name now yields the error line instead of `yaExiste`. I think that is right, because the row is wrong regardless of the database's state. A test should pin that down.

Two examples. Take an `INSERTAR` row with code 7 and name "". Today `findById(7)` returns null, `insert` runs, and the report gets the `insertada` line with code 7 and an empty name. With the check, the DAO is never called and the report gets the error line with code 7, the insert operation code and "nombre de cochera vacío". Now take a `MODIFICAR` row with code 0 and name "Norte". Today `update` probably matches no row and the line is `noExiste` with 0 and 2. With the check, it becomes the error line with 0, 2 and "código de cochera no válido".

Nothing else in the method moves. `c` and `cod` are still read before the try. A reader failure still escapes before any operation runs. The return type is still `List<String>`. Main and the service test keep compiling, and valid files give the same report as before. I also update the header comment and the class Javadoc, since they describe what happens to each operation and should now mention the check.

Tests should cover several cases. An insert with a blank name must give an error line and leave nothing in the table. A modify with code 0 must give an error line instead of `noExiste`. A delete with code 0 must still report `noExiste`. An insert of an existing code with an empty name must give the error line, not `yaExiste`. A file mixing valid and invalid rows must still apply every valid one, in order.

@@ -2,8 +2,10 @@
  * Reads the depot operations from the CSV file named by the fichero.cocheras setting and applies
  * each one to the database through CocheraDAO. Every outcome becomes a report line built from a
  * ConfigConexion message template. Operations run in file order, each inside its own try, so a
- * RedMetroException on one is reported and the loop goes on. A failure thrown by the reader itself
- * escapes the method before any operation runs.
+ * RedMetroException on one is reported and the loop goes on. Insertions and modifications are
+ * validated first: a non-positive code or an empty name is reported with the error template and
+ * the database is not touched. A failure thrown by the reader itself escapes the method before
+ * any operation runs.
  */
 package es.pelvarex.red.metro.anp.service.impl;
 
@@ -23,6 +25,7 @@
  * Servicio de cocheras: lee el fichero .csv de operaciones y las aplica a la BD.
  * Cada operación va en su propio try/catch para que sus errores
  * no aborten las operaciones siguientes.
+ * Las altas y modificaciones se validan antes de llegar a la BD.
  */
 public class CocheraServiceImpl implements CocheraService {
 
@@ -37,6 +40,13 @@
 			Cochera c = op.getCochera();
 			int cod = c.getCodCochera();
 			try {
+				// Las altas y modificaciones con datos no válidos se informan como error
+				// sin llegar a la BD; el resto de operaciones no se validan aquí.
+				String problema = validar(op.getOperacion(), c);
+				if (problema != null) {
+					informe.add(lineaError(cod, op.getOperacion(), problema));
+					continue;
+				}
 				switch (op.getOperacion()) {
 				case OperacionCochera.NADA:
 					break; // sin operación: no se informa nada
@@ -73,11 +83,38 @@
 			} catch (RedMetroException e) {
 				// The cause's message is preferred when there is one, so a wrapped exception shows
 				// its own text instead of the wrapper's.
-				informe.add(String.format(ConfigConexion.get("msg.cochera.error"), cod, op.getOperacion(),
+				informe.add(lineaError(cod, op.getOperacion(),
 						e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 			}
 		}
 		return informe;
 	}
 
+	/**
+	 * Comprueba los datos de una alta o modificación antes de enviarlos a la BD.
+	 * Devuelve el motivo del rechazo, o null si la operación puede aplicarse.
+	 * Los borrados solo necesitan el código y los demás códigos de operación
+	 * se resuelven en el switch, así que no se validan.
+	 */
+	private String validar(int operacion, Cochera c) {
+		if (operacion != OperacionCochera.INSERTAR && operacion != OperacionCochera.MODIFICAR) {
+			return null;
+		}
+		if (c.getCodCochera() <= 0) {
+			return "código de cochera no válido";
+		}
+		String nombre = c.getNombre();
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return "nombre de cochera vacío";
+		}
+		return null;
+	}
+
+	/**
+	 * Línea de informe para una operación fallida, con la plantilla msg.cochera.error.
+	 */
+	private String lineaError(int cod, int operacion, String mensaje) {
+		return String.format(ConfigConexion.get("msg.cochera.error"), cod, operacion, mensaje);
+	}
+
 }
